The used-coupons report call always asks for the whole report in one go. For a shop with a long history, or a wide time range, that means one large response that has to be parsed and held in memory at once, and there is no way to show the report a page at a time. Callers should be able to ask for a single page of rows, giving a page number and a page size, and learn how many rows exist in total. Existing calls that do not ask for a page must send and receive exactly what they do today.

Today the report request is built from five strings: start_time, end_time, client_id, owner_id and shop_id. The Request constructor stores them only when all five are non-null, and getRequestBody puts exactly those five keys into a HashMap. Nothing in the request lets a caller limit how many rows come back. The file's own header comment says it plainly: the Response holds only code, msg and a list of UsedCouponsAmount, with no paging fields. So every report is fetched whole.

For a report keyed by a time range, that is the weak spot. The list in data grows with the range and with how busy the shop is, and a screen that wants to show twenty rows and fetch more on scroll has no way to do so. The fix belongs in this class because it is the only place that knows the shape of this endpoint's body and result.

I want paging to be strictly opt-in. The existing five-argument constructors on both CouponsUsedReport and Request stay as they are, and a call made through them must produce the same five-key body it does now. So I add a second constructor to each, taking the five strings plus int page_no and int page_size. The outer one mirrors the existing one: same path, same "POST", a fresh Response, but builds the Request through the new seven-argument form.

In Request, the new constructor chains to the five-argument one with this(...), so the existing all-or-nothing rule for the five strings is reused rather than copied. It then checks the page values: page_no counts from 1 and page_size must be at least 1. If either is below 1 it logs with the same "parserResponse" tag the class already uses and leaves paging unset; otherwise it stores both. I hold them as Integer fields rather than int so that null can mean "no page requested". That is what keeps the old path unchanged: getRequestBody adds page_no and page_size only when page_no is non-null, and the two are always set together, so checking one is enough.

I considered giving the five-argument constructor default page values instead, but that would change the body every existing caller sends, and a server that does not expect those keys, or expects different defaults, would then behave differently for code that never asked for paging. Sending nothing unless asked is the safer shape. I also considered accepting the page values as strings, matching the other fields, but ints make the lower-bound check natural and String.valueOf turns them into the map's String values at the point where the body is built.

On the result side, a page is only half useful without knowing how many rows there are. I add an int total field to Response with a getter and setter in the same style as code and msg. The alias still pairs reportUsedCoupons_result with Response.class, so the new field is simply filled when the result carries it. When it does not, as will probably be the case for unpaged calls, total stays at 0. That means 0 cannot tell "no total sent" apart from "zero rows", which I will note in the header comment's wording by describing total as the row count rather than promising it is always present; callers that need certainty can check data as well.

The header comment currently says the constructor (singular) passes its arguments to the superclass, that Request sends its five strings, and that Response has no paging fields. All three become false, so I rewrite it to say there are constructors, that page_no and page_size are sent when a page is asked for, and that Response now also holds the total row count.

Two examples make the difference concrete. A call with start_time "2016-01-01", end_time "2016-01-31", client_id "c1", owner_id "o1", shop_id "s1" through the five-argument constructor gives a body of exactly those five keys, both before and after the change. The same call through the new constructor with page_no 2 and page_size 20 gives seven keys: the same five plus page_no "2" and page_size "20". With page_no 0 and page_size 20, the Log.d line fires and the body is again just the five keys, so a bad page request falls back to the whole report instead of sending a nonsense page.

One edge case follows from chaining. If one of the five strings is null, the five-argument constructor logs and stores none of them, so the body holds null for all five keys; the paging check runs independently, so valid page values are still sent alongside those nulls. That matches how the class already treats bad input, logging rather than throwing, and I keep it that way rather than introducing exceptions this class has never used. The combination is no worse than today, where the nulls are sent anyway.

A test should pin down three things about getRequestBody: the five-argument Request yields a map of size five with no page_no or page_size key; the seven-argument Request with 2 and 20 yields a map of size seven with "2" and "20" as the values; and the seven-argument Request with 0 or a negative page_size yields the five-key map. On the Response side, a test can set total and read it back, and confirm it defaults to 0 on a fresh Response.

The class is marked @Deprecated, and I leave that alone; adding an opt-in constructor does not make it any more or less the preferred entry point, and callers already using it get paging without moving to another API.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST call to coupon/reportUsedCoupons.json covering a start and end time plus client,
- * owner and shop ids. The constructor passes the path, a Request, an empty Response and the method
- * name to the superclass. Request sends its five strings as a flat body map. Its alias pairs
- * reportUsedCoupons_result with Response, which holds only code, msg and a list of
- * UsedCouponsAmount, with no paging fields.
+ * owner and shop ids, optionally limited to one page of rows. The constructors pass the path, a
+ * Request, an empty Response and the method name to the superclass. Request sends its five strings
+ * as a flat body map, plus page_no and page_size when a valid page was asked for. Its alias pairs
+ * reportUsedCoupons_result with Response, which holds code, msg, a list of UsedCouponsAmount and
+ * the total row count (0 when the result carries none).
  */
 package com.welnevia.wabutler.common.api;
 
@@ -27,12 +28,20 @@
 				owner_id, shop_id), new CouponsUsedReport.Response(), "POST");
 	}
 
+	public CouponsUsedReport(String start_time, String end_time, String client_id, String owner_id, String shop_id,
+			int page_no, int page_size) {
+		super("coupon/reportUsedCoupons.json", new CouponsUsedReport.Request(start_time, end_time, client_id,
+				owner_id, shop_id, page_no, page_size), new CouponsUsedReport.Response(), "POST");
+	}
+
 	public static class Request extends HttpParam.Request {
 		private String start_time;
 		private String end_time;
 		private String client_id;
 		private String owner_id;
 		private String shop_id;
+		private Integer page_no;
+		private Integer page_size;
 
 		public Request(String start_time, String end_time, String client_id, String owner_id, String shop_id) {
 			super();
@@ -50,6 +59,21 @@
 			}
 		}
 
+		/**
+		 * Same as the five-argument form, but asks for one page of rows. page_no counts from 1 and
+		 * page_size must be at least 1; otherwise no paging is sent and the whole report is asked for.
+		 */
+		public Request(String start_time, String end_time, String client_id, String owner_id, String shop_id,
+				int page_no, int page_size) {
+			this(start_time, end_time, client_id, owner_id, shop_id);
+			if ((page_no < 1) || (page_size < 1)) {
+				Log.d("parserResponse", "invalid page parameter!");
+			} else {
+				this.page_no = page_no;
+				this.page_size = page_size;
+			}
+		}
+
 		@Override
 		public Map<String, String> getRequestBody() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -58,6 +82,10 @@
 			params.put("client_id", client_id);
 			params.put("owner_id", owner_id);
 			params.put("shop_id", shop_id);
+			if (page_no != null) {
+				params.put("page_no", String.valueOf(page_no));
+				params.put("page_size", String.valueOf(page_size));
+			}
 			return params;
 		}
 
@@ -71,6 +99,7 @@
 		private int code;
 		private String msg;
 		private List<UsedCouponsAmount> data;
+		private int total;
 
 		public int getCode() {
 			return code;
@@ -96,6 +125,14 @@
 			this.data = data;
 		}
 
+		public int getTotal() {
+			return total;
+		}
+
+		public void setTotal(int total) {
+			this.total = total;
+		}
+
 	}
 
 }
